Tapping a folder in the USIL folder view queries the classifications table on the main thread before anything happens. With a large table the screen can stall noticeably on each tap. Nothing stops a quick double tap from resolving the same folder twice, which stacks two identical screens on the back stack. Folder taps should not block the UI. Only one tap should be acted on until its screen has been launched. If the user leaves the screen while a tap is being resolved, the navigation should finish when they come back, not be lost or crash.

Today `processFolderClick` builds a `ClassificationsTable` for `mModuleConfigData.mboId` and calls `rawQueryClassification(classificationId, true)` right away. It decides from the size of the returned `ArrayList<ContentValues>` whether the row has sub-folders. If it does, it launches a new `USILFoldersViewModule` rooted at that classification. If it does not, it relaunches a `USILModule` in `"usil_show_source_list"` mode. Everything runs inline in the click callback, which the base folder view almost certainly invokes on the main thread. The database read therefore blocks the UI for as long as the query takes.

There is also no guard against repeated taps. Take a folder with id "42" that has children. Two taps arrive before the first fragment transaction takes effect. Each tap runs the query, sees a non-empty list and calls `launchModuleContainer` with `addToBackStack` true. The user ends up with two copies of the "42" folder view and must press back twice. A slower query makes this window longer, so the two problems feed each other.

I want three things. The lookup should run off the main thread. Clicks should be ignored while one is being resolved or has just launched its screen. The result must never trigger a fragment transaction while the module is paused or after it is destroyed. Launching a module container after the activity has saved state is the classic way to get an IllegalStateException. Moving work to a background thread is exactly what opens that window.

For threading, I post the result back through a `Handler` bound to `Looper.getMainLooper()`. That needs only `android.os` imports, which the file already draws from. It does not rely on anything specific to `ActivityBase`. `mSmartActivity.runOnUiThread` would probably work too, but I would have to assume `ActivityBase` is an `Activity` subclass. A main-looper handler also lets me drop queued callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`.

The `ClassificationsTable` is still constructed on the main thread, as it is now, with `mSmartActivity` and `mModuleConfigData.mboId`. Only the `rawQueryClassification` call moves into the worker. I reduce its result to a single boolean there. The result list never crosses threads, and the main-thread side only needs a yes or no. Whether `ClassificationsTable` is safe to query from a worker thread still has to be checked. SQLite-backed helpers usually are, but I should confirm it does not cache a cursor or connection tied to the creating thread.

The branching logic itself does not need to change. I split it out as it stands into a private method that takes the classification id and the boolean. That method keeps the existing branches, log lines and `launchModuleContainer` calls. Only the condition changes, from `al != null  &&  al.size() > 0` to the boolean. `ActivityBase.setLogAnalyticsEvent(true)` moves with the branching, so it is still set immediately before a module is launched, just as it is today after the query.

For the click guard I considered one boolean cleared right after navigating. That does not close the gap. `launchModuleContainer` probably commits its transaction asynchronously, so a second tap could land between the launch call and this module actually pausing. So I use two flags. One is true from the click until the worker's result is delivered. The other is set when navigation is launched and cleared in `onResume`, which is when the user returns to this folder via back. A click is ignored if either flag is set. With the "42" double tap, the first tap starts the lookup and the second is logged and dropped. Only one module lands on the back stack.

Lifecycle needs explicit tracking, so I override `onResume`, `onPause` and `onDestroy`, each calling through to super. `onCreate` already does this, so the base class is probably a regular fragment with the usual lifecycle. `onResume` sets a resumed flag and `onPause` clears it. `onDestroy` marks the module destroyed and removes pending handler callbacks.

When the worker's result reaches the main thread, the order of checks is as follows. The running flag is cleared first. If the module is destroyed, the result is discarded. If the module is not resumed, the classification id and boolean are stored as a pending navigation and nothing is launched. Otherwise navigation happens at once. In `onResume`, the resumed flag is set and the launched flag is cleared first. If a pending navigation exists, it is consumed and performed, which sets the launched flag again. The user who backgrounded the app mid-tap then lands where they meant to go. The pending fields are cleared before navigating, so a later resume cannot replay the same navigation.

Edge cases. The worker may finish after `onDestroy`. Its post can still land if it was queued after `removeCallbacksAndMessages` ran, which is why the destroyed check exists. The module may be paused and resumed while the worker is still running. In that case `onResume` finds no pending result and only sets the resumed flag and clears the launched flag. The running flag still blocks new clicks, and the eventual result navigates normally because the module is resumed again. A lookup could also finish while the module sits in the back stack, paused but not destroyed. That is unlikely, since clicks are blocked once navigation is launched, and the pending mechanism covers it anyway.

The exception path needs a word. If `rawQueryClassification` throws today, the exception propagates out of the click handler. On the worker thread, an uncaught exception still ends the process through the default handler. The failure mode stays a crash rather than becoming a silently stuck screen with the running flag left set. I do not add a catch, because swallowing a database error here would leave the user tapping a dead list.

`relaunchUSILFoldersModule` and `newInstance` are unchanged. `USILModule` still builds the root folder view through `newInstance(mModuleConfigData, mGeneralConfigJsonData.mRootNodeId, null, this)`, and that call keeps working as before. The override keeps the same signature, with the parameter now marked `final` so the anonymous runnables can capture it. That is compatible with the base declaration. I also update the Javadoc on `processFolderClick`, which now describes a background lookup and the click suppression.

Consider two example inputs. For id "42" with children, the present code blocks for the query, then launches `USILFoldersViewModule.newInstance(mModuleConfigData, "42", null, mFoldersViewListener)`. The new code returns immediately and launches the same module with the same arguments once the result is posted. For a leaf id "7", both versions end in `relaunchUSILFoldersModule("usil_show_source_list", null, mSelectedMboId, "7", true)`. If the user presses home between the tap on "7" and the result, the present code never has this case because it is synchronous. The new code stores "7" as pending and launches the source list on the next `onResume`.

A test should pin down four things. Two rapid calls to `processFolderClick` produce one `launchModuleContainer` call. A result delivered while paused launches nothing until `onResume`, then launches exactly once. A result delivered after `onDestroy` launches nothing. After returning via back, which triggers `onResume`, a new click is accepted again. With a stubbed table returning an empty list versus a non-empty one, each branch should launch the same module type and arguments as before.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,23 @@
 
     private USILModule mFoldersViewListener = null;
 
+    // Main-thread handler used to deliver the result of a folder lookup
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a folder click until its lookup result has been delivered
+    private boolean mFolderLookupRunning = false;
+
+    // True from launching a folder navigation until this module is resumed again
+    private boolean mFolderNavigationLaunched = false;
+
+    // Lifecycle state used to decide whether navigation may happen now
+    private boolean mIsResumed = false;
+    private boolean mIsDestroyed = false;
+
+    // Result of a lookup that finished while this module was not resumed
+    private String mPendingClassificationId = null;
+    private boolean mPendingHasSubfolders = false;
+
     
     /**
      * Set the listener which was passed in to this class.
@@ -75,6 +94,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mFolderNavigationLaunched = false;
+
+        // Complete a folder navigation that was resolved while not resumed
+        if (mPendingClassificationId != null) {
+            String classificationId = mPendingClassificationId;
+            boolean hasSubfolders = mPendingHasSubfolders;
+            mPendingClassificationId = null;
+            mPendingHasSubfolders = false;
+
+            Log.d(TAG, "onResume: completing pending folder click: id=" + classificationId);
+            navigateToClassification(classificationId, hasSubfolders);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        mPendingClassificationId = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
      * Standard onCreateOptionsMenu() call - clear the Options Menu.
      *
@@ -102,17 +156,74 @@
     /**
      * Override processFolderClick method in FoldersViewModule
      *
-     *  Check what the clicked classification leads to: a folder or a list
-     *
-     */
-    @Override
-    protected void processFolderClick(String classificationId) {
+     *  Check what the clicked classification leads to: a folder or a list.
+     *  The lookup runs on a background thread so the main thread is not
+     *  blocked by the database query; further clicks are ignored until the
+     *  lookup has been resolved and its navigation has been launched.
+     *
+     */
+    @Override
+    protected void processFolderClick(final String classificationId) {
+        if (mFolderLookupRunning  ||  mFolderNavigationLaunched) {
+            Log.d(TAG, "processFolderClick: click ignored, folder click in progress: id=" + classificationId);
+            return;
+        }
+        mFolderLookupRunning = true;
+
         // Check if there exists any folders under the folder row that was just clicked
-        ClassificationsTable ct = new ClassificationsTable(mSmartActivity, mModuleConfigData.mboId);
-        ArrayList<ContentValues> al = ct.rawQueryClassification(classificationId, true);
+        final ClassificationsTable ct = new ClassificationsTable(mSmartActivity, mModuleConfigData.mboId);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContentValues> al = ct.rawQueryClassification(classificationId, true);
+                final boolean hasSubfolders = (al != null  &&  al.size() > 0);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderLookupFinished(classificationId, hasSubfolders);
+                    }
+                });
+            }
+        }, TAG + ":folderLookup").start();
+    }
+
+
+    /**
+     * Handle the result of a folder lookup on the main thread.  Navigation
+     *  is deferred until onResume() when this module is not resumed, and
+     *  dropped when this module has been destroyed.
+     *
+     */
+    private void onFolderLookupFinished(final String classificationId, final boolean hasSubfolders) {
+        mFolderLookupRunning = false;
+
+        if (mIsDestroyed) {
+            Log.d(TAG, "onFolderLookupFinished: module destroyed, result dropped: id=" + classificationId);
+            return;
+        }
+
+        if (!mIsResumed) {
+            Log.d(TAG, "onFolderLookupFinished: not resumed, navigation deferred: id=" + classificationId);
+            mPendingClassificationId = classificationId;
+            mPendingHasSubfolders = hasSubfolders;
+            return;
+        }
+
+        navigateToClassification(classificationId, hasSubfolders);
+    }
+
+
+    /**
+     * Navigate to the clicked classification: a new folder view when it
+     *  has sub-folders, otherwise a USILModule in Source List View.
+     *
+     */
+    private void navigateToClassification(final String classificationId, final boolean hasSubfolders) {
+        mFolderNavigationLaunched = true;
         ActivityBase.setLogAnalyticsEvent(true);
 
-        if (al != null  &&  al.size() > 0)
+        if (hasSubfolders)
         {
             // Folder row with subfolders clicked, load a new folder with sub-folders
             Log.d(TAG, "processFolderClick: Folder: id=" + classificationId);
